On the path that goes through MenuArea.show, ContentPanel keeps its menu state and its loaded menu items when it is recomposed with a different Cache. The panel can then offer the new cache a set of items worked out for the previous one, and a menu that was open for the old cache carries over. When a different Cache is passed, the menu and its items should start over as on first display, and nothing still bound to the earlier cache should reach them. Recomposing with the same Cache must keep both as they are.

On the MenuArea path, ContentPanel remembers several objects through the composer: a MenuState, a coroutine scope, a MutableState that starts as MenuItems(0), a StateLambda provider and a ScopeLambda action. The first four are created only when their slot is still empty. Only the action has a further condition, anyChanged, which is true when the coroutine scope or the cache changes. The comment above that check states it plainly: the other remembered objects are created once and reused.

That is right for the coroutine scope, which is created from EmptyContext.instance and the composer and has nothing to do with the cache. It is wrong for items. The visible items are a property of one particular Cache, yet the MutableState that holds them outlives the cache they were computed from. MenuContentLambda is built on every pass with the current scope and this long-lived items object, so after a switch it combines the new cache with the old flags.

Take a panel that first receives cache A, and suppose that items has come to hold MenuItems(21). The caller then passes cache B, for which the correct value would be MenuItems(2). With the present lines rememberedItems is not empty, so items still holds MenuItems(21), and the menu content receives B together with 21. With the new lines scopeChanged is true on that pass, so items becomes a new state holding MenuItems(0), and 21 is no longer reachable from the new menu content.

There is a second way for stale flags to arrive. The ScopeLambda takes the coroutine scope, items and the cache, so it is probably what starts the load and stores the result. If such a load for A is still running when B arrives, today it finishes by writing into the same items object that B uses, possibly after B's own load. Once items is a separate object for each cache, the late result lands in a state that the current menu content does not hold.

This is why I do not simply reset the existing state to MenuItems(0) when the cache changes. A reset would clear the old flags at the moment of the switch, but the earlier lambda would still hold the same object and could overwrite it later. It would also write to a state in the middle of composition. Replacing the object needs no cancellation and no check of which cache a result belongs to.

The menu state has to follow items. If only items were replaced, a menu opened for A would stay open over B with MenuItems(0), which is probably an empty popup. A fresh MenuState(0) is exactly what a first composition creates, so the new cache starts from the same position. The provider captures menuState in StateLambda(4, menuState), so it must be replaced on the same pass, because otherwise it would go on serving the old menu state while MenuArea.show receives the new one.

The change bits passed to MenuArea.show depend on these lifetimes as well. The present call always adds 0x36, which fills the fields of the first two arguments, menuState and provider. By the convention described on ContentPanel, a callee asks the composer about an argument only when its field is zero, so a constant non-zero field hides any replacement. That was harmless while both objects were created once. After this change it could make MenuArea.show skip its body and keep the old menu.

I therefore leave those two fields at zero. With content's field equal to 0x20, the present expression gives 0x100036 and the new one gives 0x100000, so content's information is unchanged and only the promise about menuState and provider goes away. The call already passes zero fields for menuContent, enabled and the action, so MenuArea.show should handle them, though its handling of the first two still has to be checked. The cost is probably two more comparisons per call.

The order of the slots needs care. I call composer.changed(scope) once, before the remembered reads, and use the result for every object tied to the cache. The call is unconditional, so the sequence of composer calls is the same on every pass. The anyChanged line then uses scopeChanged instead of comparing the cache again, but it still calls composer.changed(coroutineScope) first, and the action is rebuilt under the same conditions as before. Whenever items is replaced, the action is rebuilt with it.

Four slots now share one rule: read the slot, and replace the value if it is empty or invalid. Writing that condition four times makes it easy to forget it in one of them, which is essentially how the present lines go wrong, so I put it in a small private inline helper, rememberSlot. It reads the slot before it decides anything, so its replace argument cannot shift later reads. The coroutine scope keeps its own block, because its lifetime does not change.

Some cases must stay as they are. On the first pass every slot is empty, so the same objects are created as today whatever scopeChanged says. On a later pass with the same cache, scopeChanged is false, and menuState, items and provider are the same instances, so an open menu stays open. What counts as a different cache is left to composer.changed, which already made that decision for the action.

A test should compose the panel on the MenuArea path with cache A, open the menu, let its items load, and recompose with cache B. It should find the menu back in its initial state and the items at MenuItems(0) until B's own load completes. A second case should hold A's load back until after the switch and check that finishing it leaves B's items alone. A third should recompose with A unchanged and check that the open menu and its items survive, which guards against replacing these objects on every pass.

@@ -38,7 +38,9 @@
 object PanelUtils {
     /**
      * changed carries the caller's change bits, bits 1–2 for scope and bits 4–5 for content; when
-     * a field is zero, it is filled here by asking the composer.
+     * a field is zero, it is filled here by asking the composer. On the MenuArea path the menu
+     * state and the loaded items belong to scope: a different Cache starts with fresh ones, and
+     * the same Cache keeps what it has.
      */
     fun ContentPanel(scope: Cache, content: ComposableLambda, composer: Composer, changed: Int) {
         composer.startRestartGroup(1533506138)
@@ -73,49 +75,47 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-885475365)
-                // The four remembered values are read in a fixed order, and each read is cast to
-                // the type stored in that slot, so reordering them would break the casts.
+                // The cache comparison and the remembered values use their slots in a fixed order,
+                // and each read is cast to the type stored in that slot, so reordering them would
+                // break the casts.
                 val empty = ComposerEmpty.value
-                var rememberedMenu = composer.rememberedValue()
-                if (rememberedMenu === empty) {
-                    rememberedMenu = MenuState(0)
-                    composer.updateRememberedValue(rememberedMenu)
-                }
-                val menuState = rememberedMenu as MenuState
+                val scopeChanged = composer.changed(scope)
+                // A menu opened for one cache must not stay open for another, so the menu state
+                // is replaced together with the cache.
+                val menuState = rememberSlot(composer, scopeChanged) {
+                    MenuState(0)
+                } as MenuState
                 var rememberedScope = composer.rememberedValue()
                 if (rememberedScope === empty) {
                     rememberedScope = Effects.createCompositionScope(EmptyContext.instance, composer)
                     composer.updateRememberedValue(rememberedScope)
                 }
                 val coroutineScope = rememberedScope as CoroutineScope
-                var rememberedItems = composer.rememberedValue()
-                if (rememberedItems === empty) {
-                    rememberedItems = StateFactory.create(MenuItems(0))
-                    composer.updateRememberedValue(rememberedItems)
-                }
-                val items = rememberedItems as MutableState
-                var rememberedProvider = composer.rememberedValue()
-                if (rememberedProvider === empty) {
-                    rememberedProvider = StateLambda(4, menuState)
-                    composer.updateRememberedValue(rememberedProvider)
-                }
-                val provider = rememberedProvider as Function0<*>
+                // A new state object is used instead of resetting the old one, so that whatever
+                // still holds the previous cache's items cannot write into the current ones.
+                val items = rememberSlot(composer, scopeChanged) {
+                    StateFactory.create(MenuItems(0))
+                } as MutableState
+                // The provider captures menuState and therefore has to be replaced with it.
+                val provider = rememberSlot(composer, scopeChanged) {
+                    StateLambda(4, menuState)
+                } as Function0<*>
                 val menuContent = MenuContentLambda(items, scope, menuState, 23)
                 val enabled = scope.hasMenu()
-                val anyChanged = composer.changed(coroutineScope) or composer.changed(scope)
-                var rememberedAction = composer.rememberedValue()
-                // The action is rebuilt whenever the coroutine scope or the cache changes; the
-                // other remembered objects are created once and reused.
-                if (anyChanged || rememberedAction === empty) {
-                    rememberedAction = ScopeLambda(coroutineScope, items, scope, 12)
-                    composer.updateRememberedValue(rememberedAction)
-                }
+                val anyChanged = composer.changed(coroutineScope) or scopeChanged
+                // The action is rebuilt whenever the coroutine scope or the cache changes, so it
+                // always holds the current items; only the coroutine scope is created once and
+                // reused for every cache.
+                val action = rememberSlot(composer, anyChanged) {
+                    ScopeLambda(coroutineScope, items, scope, 12)
+                } as Function0<*>
                 // Shifting by 15 moves content's bits from 0x70 to 0x380000, the slot of the
-                // seventh argument, while 0x36 fills the bits of the first two arguments.
+                // seventh argument. The bits of menuState and provider stay zero, because both
+                // can be replaced and MenuArea.show has to ask the composer about them.
                 MenuArea.show(
                     menuState, provider, menuContent, null, enabled,
-                    rememberedAction as Function0<*>, content, composer,
-                    ((dirty shl 15) and 0x380000) or 0x36
+                    action, content, composer,
+                    (dirty shl 15) and 0x380000
                 )
                 composer.endGroup(false)
             }
@@ -128,6 +128,25 @@
             // change bits as if called afresh.
             recomposeScope.updateBlock = RestartLambda(scope, content, changed, 0)
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty, or when
+     * replace is true, the result of create is stored in the slot and returned instead. The slot
+     * is read in either case, so the order of the slots does not depend on replace.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        replace: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!replace && remembered !== ComposerEmpty.value) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
